Reading the locations of one trip is probably the most common query against this table, but the only indexes are on time_of_day and geo_hash. Every lookup by raw_trip_id therefore scans the whole table, and that gets slower as recorded positions pile up. Trip reads should be indexed, ideally in a way that also serves ordering a trip's points by time_of_day. New installs should get the index at creation, and existing version 4 and version 5 databases should gain it on upgrade without losing any stored rows.

Today the helper opens locations.db at version 5. createTable builds the locations table with a raw_trip_id TEXT NOT NULL column, then creates two indexes, IDX_LOCATIONS_TIME_OF_DAY and IDX_LOCATIONS_GEO_HASH. Nothing covers raw_trip_id. A query such as "all locations where raw_trip_id = ? ordered by time_of_day" has nothing to narrow it by trip, so it probably reads every row and then sorts the matches. The table keeps one row per recorded fix across all trips, so that cost grows with the lifetime of the install, not with the size of the trip.

The fix is a new index, and an index on an existing database needs a schema version bump so that SQLiteOpenHelper calls onUpgrade. Version 5 becomes version 6. A version 5 database then reaches onUpgrade with oldVersion 5, which the switch does not handle today because 5 is the current version.

I want the index on (raw_trip_id, time_of_day), not on raw_trip_id alone. Filtering by trip is the main use, and a trip's points are almost certainly read in time order. With the composite key, SQLite can both find the trip's rows and return them already sorted, so no temporary sort is needed. The existing time_of_day index still serves queries by time alone, so it stays. I call the index IDX_LOCATIONS_RAW_TRIP_ID_TIME_OF_DAY, following the naming of the two that exist.

The index statement has to run in two places: at the end of createTable for fresh tables, and in onUpgrade for databases that already have their table. I put it in one private method, createRawTripIdIndex, so the column list cannot drift between the two. That method uses CREATE INDEX IF NOT EXISTS, unlike the two older index statements. On a new table it makes no difference, but it makes the upgrade step safe to run whatever path led there. The createTable comment currently says "Indexes lack IF NOT EXISTS", which stops being true for every index. I narrow it to the time_of_day and geo_hash indexes, and the reasoning about recreateTable dropping them first still holds.

In onUpgrade, case 4 currently ends with break. I turn that into a fall-through into a new case 5 that calls createRawTripIdIndex and then breaks. That gives three paths. From 1, 2 or 3, recreateTable runs createTable, which already builds the new index. The oldVersion >= 4 check then skips the column work, and case 5 finds the index already there, so IF NOT EXISTS makes the call a no-op. From 4, the uuid column and the missing columns are added in the runInTransaction call as before, and then case 5 builds the index. From 5, control enters case 5 directly and only the index is built. No rows are touched on the paths from 4 and 5. callbacks.onUpgrade still runs afterwards with the same oldVersion and newVersion.

For the version 4 path, case 5 needs raw_trip_id to exist, and addMissingColumns adds it just before. Order matters here, and the fall-through provides it. I considered putting the index inside the runInTransaction lambda for case 4, but then version 5 databases would need a second copy of the call. SQLiteOpenHelper probably wraps onUpgrade in its own transaction together with the version write anyway, so a separate call after the lambda still takes effect together with the column additions.

Rows migrated from version 4 hold NULL in raw_trip_id, because addMissingColumns adds every column with DEFAULT NULL. An index over NULL values is legal and simply groups those rows together. Such rows were never reachable by an equality lookup on a trip id anyway, so nothing changes for them.

The version number appears twice today, as the literal 5 in createWithoutErrorHandler and in createWithErrorHandler, and a comment warns that the two must match. Bumping two literals by hand is exactly the slip that comment guards against. I add DATABASE_NAME and DATABASE_VERSION constants and use them in both factories, and reword the comment to say onUpgrade has no case beyond 5. Both factories stay private and create keeps its signature, so the provider's call to LocationsSQLiteOpenHelper.create(getContext()) compiles and behaves as before, apart from the schema now being at version 6.

onDowngrade is unchanged: any downgrade still rebuilds the table empty. If an install moves back to a build that expects version 5, that build's own onDowngrade runs, and it probably recreates the table the same way. So the bump adds no new risk for saved data in that direction beyond what the current policy already accepts. The file header comment describes the version and the migration rules, so it has to say version 6, mention the raw_trip_id index, and say that version 5 databases keep their rows and gain only the index.

Take a concrete case of a database at version 5 holding 200,000 rows across 300 trips. Under the present lines it never upgrades, and a trip lookup scans all 200,000 rows. Under the new lines onUpgrade(db, 5, 6) skips cases 1 to 4, runs createRawTripIdIndex once, and breaks. All 200,000 rows stay, and lookups seek straight to the trip's few hundred entries in time order. For a version 4 database, onUpgrade(db, 4, 6) adds uuid and the eight columns as today, then creates the index over raw_trip_id values that are all NULL.

A fresh install goes through onCreate. It runs onPreCreate, then createTable, which now ends with three indexes rather than two, then onPostCreate. Any onPostCreate hook that inspects indexes would see one more. The comment in onCreate speaks of "both indexes", and I reword it so that it no longer counts them.

Tests should pin down the following. A fresh database has the new index with columns raw_trip_id and time_of_day in that order. Upgrading from 5 keeps every row and adds the index. Upgrading from 4 adds the columns and the index, in that order, without failing. Upgrading from 3 ends with exactly one copy of each index and an empty table. An EXPLAIN QUERY PLAN for a raw_trip_id equality filter ordered by time_of_day should name the new index and show no temporary B-tree for the sort.

@@ -1,10 +1,12 @@
 /*
- * Opens locations.db at schema version 5, which holds one locations table of recorded positions
- * indexed on time_of_day and geo_hash. create chooses a constructor by API level. SQLiteOpenHelper
+ * Opens locations.db at schema version 6, which holds one locations table of recorded positions
+ * indexed on time_of_day, on geo_hash and on raw_trip_id with time_of_day. create chooses a
+ * constructor by API level. SQLiteOpenHelper
  * then calls onCreate, onUpgrade or onDowngrade, and afterwards onOpen, each with a
  * LocationsSQLiteOpenHelperCallbacks hook. Upgrades from versions 1 to 3, and any downgrade,
- * rebuild the table empty. Version 4 keeps its rows and gains the uuid column and the newer
- * nullable columns.
+ * rebuild the table empty. Version 4 keeps its rows and gains the uuid column, the newer
+ * nullable columns and the raw_trip_id index. Version 5 keeps its rows and gains only the
+ * raw_trip_id index.
  */
 package com.velvivia.drivemode.location.provider;
 
@@ -28,6 +30,15 @@
     private static final String logTag = LocationsSQLiteOpenHelper.class.getSimpleName();
 
     /**
+     * Shared by both factory methods so that they always open the same file.
+     */
+    private static final String DATABASE_NAME = "locations.db";
+    /**
+     * Shared by both factory methods. onUpgrade must handle every version below this one.
+     */
+    private static final int DATABASE_VERSION = 6;
+
+    /**
      * Created in each constructor and never replaced.
      */
     private final LocationsSQLiteOpenHelperCallbacks callbacks;
@@ -58,14 +69,15 @@
     }
 
     private static LocationsSQLiteOpenHelper createWithoutErrorHandler(Context context) {
-        // The file name and version 5 must match createWithErrorHandler; onUpgrade has no case
-        // beyond 4.
-        return new LocationsSQLiteOpenHelper(context, "locations.db",  null, 5);
-    }
-
-    /**
-     * Indexes lack IF NOT EXISTS, so this needs a database with no locations indexes. A new file
-     * has none, and recreateTable drops the table first, which drops its indexes in SQLite.
+        // The file name and version come from the same constants as createWithErrorHandler;
+        // onUpgrade has no case beyond 5.
+        return new LocationsSQLiteOpenHelper(context, DATABASE_NAME,  null, DATABASE_VERSION);
+    }
+
+    /**
+     * The time_of_day and geo_hash indexes lack IF NOT EXISTS, so this needs a database with no
+     * locations indexes. A new file has none, and recreateTable drops the table first, which
+     * drops its indexes in SQLite.
      */
     private void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS locations ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -95,11 +107,22 @@
         db.execSQL("CREATE INDEX IDX_LOCATIONS_GEO_HASH "
              + " ON locations ( "
              + "geo_hash );");
+        createRawTripIdIndex(db);
+    }
+
+    /**
+     * Lets lookups of one trip find its rows already ordered by time_of_day. Uses IF NOT EXISTS
+     * so that onUpgrade can call it whether or not createTable has just built the index.
+     */
+    private void createRawTripIdIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_LOCATIONS_RAW_TRIP_ID_TIME_OF_DAY "
+             + " ON locations ( "
+             + "raw_trip_id, time_of_day );");
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static LocationsSQLiteOpenHelper createWithErrorHandler(Context context) {
-        return new LocationsSQLiteOpenHelper(context, "locations.db",  null, 5, new DefaultDatabaseErrorHandler());
+        return new LocationsSQLiteOpenHelper(context, DATABASE_NAME,  null, DATABASE_VERSION, new DefaultDatabaseErrorHandler());
     }
 
     private void dropTable(SQLiteDatabase db) {
@@ -139,8 +162,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onPreCreate runs before the table exists; onPostCreate runs after the table and both
-        // indexes.
+        // onPreCreate runs before the table exists; onPostCreate runs after the table and all of
+        // its indexes.
         callbacks.onPreCreate(context, db);    
         createTable(db);
         callbacks.onPostCreate(context, db);
@@ -167,7 +190,8 @@
     	// From 1, 2 or 3 the table is rebuilt at the current schema and control falls into case 4.
     	// There the oldVersion check skips adding columns the fresh table already has. From 4 the
     	// rows are kept, and the uuid column and the others are added inside one runInTransaction
-    	// call.
+    	// call. Cases 4 and earlier fall into case 5, which adds the raw_trip_id index; after a
+    	// rebuild the index already exists and IF NOT EXISTS makes the call a no-op.
     	switch (oldVersion) {
             case 1:
             case 2:
@@ -181,6 +205,9 @@
 						addMissingColumns(db);
 					});
             	}
+            	// Fall through intended
+            case 5:
+            	createRawTripIdIndex(db);
             	break;
             default:
             	break;
